An on-demand lesson always starts from the beginning. Someone who leaves a long video halfway has to find their place by hand on every return. The lesson page should remember, on this device, how far each lesson was watched and pick up there the next time it is played, with a short on-screen message giving the time it continues from. Lessons that were barely started, or watched to the end or nearly so, should start from the beginning. Lessons opened without both course and node identifiers should play as they do today.

Today the player is configured with a URL, caching switched off and a set of callbacks, and nothing in that chain says where playback should begin. When the activity goes into the background, onPause only pauses the current player and then marks the activity as paused. The position the viewer has reached is never written anywhere, so it disappears with the player, and the next visit begins at zero.

For a short clip that hardly matters, but a recorded lesson is typically long and watched in several sittings. The page knows which lesson it is showing and the player knows how far it has got, so the missing piece is a small link between the two: write the position when the viewer leaves, and read it back before the player is built.

The first question is what identifies a lesson. The video URL is the tempting answer because initView already has it in hand. I don't trust it, since media addresses often carry parameters that change between visits, and then the saved place would silently never match. The intent extras courseId and courseNodeId are the better choice, and I join both into one key in case node ids are only unique within a course.

If either identifier is missing or empty, the key stays null. Loading then yields zero, saving returns early, and clearing does nothing. I prefer that to inventing a fallback key, because two unidentified lessons sharing an entry would send a viewer to the wrong place in the wrong video. Callers launch the page through an intent for this activity, and nothing about that intent has to change.

For storage I use a private SharedPreferences file. Saved instance state would be less code, but it only helps when the system recreates the same activity; it is gone once the viewer presses back, which is the ordinary case here. Sending progress to a server would need an interface I have no basis for. One long per lesson in preferences is small, and finished lessons drop out of it. The cost is that progress belongs to the device and not to an account, which matches what is asked.

The natural moment to save is onPause, before the player is told to pause. It comes ahead of destruction on the normal path, and it also covers switching to another app. I ask getCurrentPlayer() for the position, the same call the pause line makes, so that a full-screen player is read when that is the active one. Writing with apply() keeps disk work from holding up the pause.

Saving needs care about what a zero position means. Before the video is prepared there is nothing worth recording, so I check videoPlayed first; otherwise opening a lesson and leaving without pressing play could damage the saved place. Even after preparation, the player probably reports zero in states such as buffering or completion. I therefore treat any value of zero or less as unknown and leave the stored entry alone, instead of reading it as a return to the start.

A known position is then put into one of two groups. Under five seconds, or within ten seconds of the end, there is no useful place to return to, so the entry is removed. Everything between is stored. Removing, and not merely skipping, matters for a viewer who deliberately rewinds to the opening and leaves: the older place must not come back. The end check applies only when the duration is positive, so an unknown length cannot make every position look finished.

Take a thirty-minute lesson, 1,800,000 ms long, left at 205,000 ms. Under the present lines onPause keeps nothing and the next visit starts at 0. Under the new ones 205,000 is at least 5,000 and below 1,790,000, so it is stored. The next visit loads it, the builder receives it as the start position, and once the player is prepared the message reads 已从 03:25 继续播放.

Now take the same lesson left at 1,795,000 ms, during the closing words. That is past 1,790,000, so the entry is cleared and the next visit starts at the beginning without a message. A clip of eight seconds never gets an entry at all, because any position in it lies within the end margin. That seems right to me, since nobody needs to resume an eight-second clip.

Playing through to the end needs its own handling, because the viewer may leave only after completion, when the position is probably no longer meaningful. I clear the entry in onAutoComplete, next to onPrepared in the same callback object. A later onPause that sees zero then leaves the cleared state as it is. If the viewer replays the lesson and leaves midway, the new position is stored in the usual way.

For the seek itself I pass the position to the builder through setSeekOnStart, and I don't call seekTo from onPrepared. The callback may arrive before playback has actually started, and a manual seek there could compete with the player's own start sequence. The order in initView matters as a result: the key and the saved position have to be loaded before initVideoPlayer runs, because the builder reads the value only once.

Starting in the middle without a word could look like a fault, so a short toast names the time. It belongs in onPrepared, since a message on opening the page would appear before the viewer has pressed play. That callback can run again on a replay, so I reset resumePosition after showing the message. The text is written inline in Chinese, and DateUtils formats the time, which also gives hours for longer recordings. Two comments also need attention: the one claiming that all data comes from the extras, and the class description.

A test should pin the boundaries: a middle position is stored and offered next time, one under five seconds or inside the last ten removes an older entry, and zero leaves it untouched. It should also check that completion clears the entry, that two nodes of one course stay separate, and that missing identifiers write nothing. On a device I would still check leaving immediately after a resumed start, because some playback engines may briefly report an early position before the seek lands. If a lesson's video is replaced by a shorter one, the old place could lie past its end; I accept that for now.

@@ -5,19 +5,25 @@
  * by onPause and onResume, and videoPlayed, set by the player's onPrepared callback, decide
  * whether onConfigurationChanged forwards rotations to the player. orientationUtils ties screen
  * orientation to full-screen mode. A back press first leaves full-screen before closing the
- * activity, and onDestroy releases the player and the orientation listener.
+ * activity, and onDestroy releases the player and the orientation listener. The position reached
+ * in a lesson is stored in onPause under its course and node ids, and the next visit to the same
+ * lesson starts playback from there.
  */
 package com.solnovik.jiuye.ui.course.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +82,81 @@
      * find it already assigned.
      */
     private OrientationUtils orientationUtils;
+
+    /**
+     * Preferences file that maps a lesson key to the last watched position in milliseconds.
+     */
+    private static final String PROGRESS_STORE = "demand_course_progress";
+    /**
+     * Positions below this count as barely started and are not kept.
+     */
+    private static final long MIN_RESUME_MS = 5000L;
+    /**
+     * Positions this close to the end count as finished and are not kept.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+    /**
+     * Identifies the lesson in the progress store; null when the lesson has no usable ids, in
+     * which case nothing is remembered.
+     */
+    private String progressKey;
+    /**
+     * Position playback continues from, or 0 to start at the beginning. Reset once the viewer has
+     * been told about it.
+     */
+    private long resumePosition;
+
+    private SharedPreferences progressStore() {
+        return getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String buildProgressKey() {
+        String courseId = getIntent().getStringExtra("courseId");
+        String courseNodeId = getIntent().getStringExtra("courseNodeId");
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseNodeId)) {
+            return null;
+        }
+        return courseId + "_" + courseNodeId;
+    }
+
+    private long loadSavedPosition() {
+        return progressKey == null ? 0 : progressStore().getLong(progressKey, 0);
+    }
+
+    private void clearSavedPosition() {
+        if (progressKey != null) {
+            progressStore().edit().remove(progressKey).apply();
+        }
+    }
+
+    private void saveCurrentPosition() {
+        if (progressKey == null || !videoPlayed) {
+            return;
+        }
+        GSYBaseVideoPlayer player = sampleCoverVideo.getCurrentPlayer();
+        long position = player.getCurrentPositionWhenPlaying();
+        // Zero means the player has no position to report, so the stored one is left alone.
+        if (position <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        boolean nearlyFinished = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_MS || nearlyFinished) {
+            clearSavedPosition();
+            return;
+        }
+        progressStore().edit().putLong(progressKey, position).apply();
+    }
+
+    private void announceResume() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        // onPrepared can run again on a replay, which starts from the beginning.
+        resumePosition = 0;
+    }
 
     private void loadCoverImage(String url) {
         // observeOn(Schedulers.io()) placed before map moves the bitmap decoding off the calling
@@ -133,6 +214,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(resumePosition)//从上次观看的位置开始
                 .setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
@@ -151,6 +233,14 @@
                         // onConfigurationChanged pass rotations to the player.
                         orientationUtils.setEnable(true);
                         videoPlayed = true;
+                        announceResume();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // A lesson watched to the end starts from the beginning next time.
+                        super.onAutoComplete(url, objects);
+                        clearSavedPosition();
                     }
                 })
                 .setLockClickListener((view, lock) -> {
@@ -188,7 +278,8 @@
 
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle saveInstanceState) {
-        // No presenter; all data comes from the Intent extras.
+        // No presenter; the lesson comes from the Intent extras and the resume position from
+        // local preferences.
         return null;
     }
 
@@ -210,6 +301,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         tvTitle.setText(builder);
 
+        // Loaded before the player is built, because the builder takes the start position.
+        progressKey = buildProgressKey();
+        resumePosition = loadSavedPosition();
         initVideoPlayer(getIntent().getStringExtra("videoUrl"));
         tvHandouts.setText(getIntent().getStringExtra("handouts"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -265,6 +359,8 @@
 
     @Override
     protected void onPause() {
+        // The position is read while the player is still in its playing state.
+        saveCurrentPosition();
         // Pauses the active player before the activity pauses; isPaused then blocks rotation
         // handling.
         sampleCoverVideo.getCurrentPlayer().onVideoPause();
